The points screen's credit history does not page reliably. Coming back to the fragment reloads whatever page it had reached and appends it again, so rows repeat. A pull-down refresh empties the list before asking the server, so a failed refresh leaves the screen blank. Pull-up loading never stops after the last page. Every failed history load, even a dropped connection, sends the user to login. A cash-out request also displaces the history request, so only one of them is cancelled when the view goes away.

The history should behave like a normal paged list. A page-1 load replaces the rows and later pages append to them. Rows already shown stay when a load fails. Pull-up loading turns off once the server returns an empty page. Only a 401 leads to login; other failures show the server's message or "请重试". When the view is destroyed, both the history request and the cash-out request stop, and the progress dialog closes.

Today the list state lives in two fields, creditItems and page, and both outlive the view because the fragment instance is kept while its view is torn down and rebuilt. onCreateView always calls loadCredits() without touching page, and loadCredits sends whatever page currently holds and appends the result. Its comment says a page-1 load starts on every view creation, but that is only true the first time. Suppose the user has pulled up twice, so page is 3 and creditItems holds the rows of pages 1 to 3. If they leave and come back, the recreated view sends page=3 and appends page 3 a second time. I want every view creation to load page 1 and to replace the list with it.

Refresh has a related flaw. onRefresh clears creditItems, notifies the adapter and resets page to 1 before the request goes out. If that request fails, the list stays empty even though the old rows were perfectly good. I would rather keep the rows on screen and swap them only when page 1 actually arrives.

Load-more raises page before the request and onError lowers it again when page > 1. This works, but it means page briefly claims a page that has not loaded. I also find no end to the history. An empty page leaves creditItems untouched, yet page stays raised, so the next pull asks for page 5, then 6, and so on forever. The footer never learns that there is nothing left.

Every failure in loadCredits calls login(), whatever the cause. The error body is read into a JSONObject and then thrown away. withdraw already tells errors apart: 401 calls login(), 403 shows the server's message, and any other HTTP error toasts "请重试". A timeout on page 2 currently drops page back to 1 and then forces a login, which is clearly wrong for a network hiccup.

There is one requestSubscription, and withdraw overwrites it. If the user taps withdraw while a history page is loading, the history request is no longer reachable. onDestroyView then cancels only the cash-out, and the list callback may later write into views that are gone. The reverse holds too: a later refresh would leave the cash-out uncancelled. The onDestroyView comment claims no dialog dismissal is needed because loadCredits shows none. But the held subscription can just as well be withdraw, which does show the dialog. If that request is cancelled, its onCompleted and onError never run and the dialog stays open.

My plan is to make page mean "the last page that loaded successfully" and have loadCredits take the page to fetch as an argument, loadCredits(final int targetPage). onRefresh and onCreateView ask for 1 and onLoadMore asks for page + 1. page is then assigned only in onNext, so onError has nothing to undo. The alternative the code hints at is to keep the increment-and-revert pattern and add a reset in onCreateView. That would still leave the list cleared on a failed refresh and page out of step with the rows during a request, so I prefer passing the target page explicitly.

In onNext, a targetPage of 1 clears creditItems, adds the new rows if there are any, notifies the adapter and sets page to 1. A later page with rows appends them and sets page to targetPage. A later page that comes back empty changes neither the rows nor page. The totals and the withdraw-button visibility stay exactly as they are, rewritten by every response.

For the end of the history I keep a hasMore flag and drive it through refreshView.setPullLoadEnable, which initRefresh already calls. Every successful response sets it to whether its page had rows. An empty later page therefore turns pull-up loading off, and the next page 1 with rows turns it back on. initRefresh now passes hasMore instead of true, so a recreated view does not show a footer the previous view had already retired. onLoadMore also checks hasMore and just stops the footer if it is false, in case a pull slips through.

Only one history request should run at a time. I keep it in listSubscription and record the page it is fetching in loadingPage, which is 0 when idle. A new cancelListRequest() unsubscribes the running request and resets loadingPage, and loadCredits calls it first. Consider a refresh that overtakes a running load-more. The cancelled request will never call stopLoadMore, so loadCredits stops the footer itself when targetPage is 1 and loadingPage is above 1. The opposite case is a pull-up while page 1 is still loading. The next page number is not known until page 1 is back, so onLoadMore just stops the footer. This ordering matters: without cancellation, an older page 3 could land after a fresh page 1 and be appended to it.

Errors go to a new handleListError. A 401 calls login(), which is the one case where the session is really the problem. Any other HTTP error shows the "message" field of the error body if it parses, and "请重试" otherwise. A non-HTTP failure also shows "请重试". Reading the body goes into a small readErrorMessage. It guards against a null errorBody() and prints the IOException or JSONException the same way the file already does, then falls back to null. I leave withdraw's own 403 handling alone, because its rule that a parse failure skips both the toast and the navigation is deliberate, as its comment says.

withdraw gets its own withdrawSubscription, and the comment that described overwriting requestSubscription is rewritten. onDestroyView cancels the history request through cancelListRequest and the cash-out through withdrawSubscription. It then dismisses the progress dialog if it is showing, since the cancelled cash-out can no longer do so. It still records lastRefreshTime first and unregisters from EventBus as before. The header comment of the class mentions appending and "only the request held in requestSubscription", so it needs updating too. The "applyCashOut" event keeps calling startRefresh, which now lands in loadCredits(1) and replaces the rows, exactly what is wanted after a cash-out.

Here are two cases worked through. A recreated view with page at 3 and rows from pages 1 to 3 currently sends page=3 and ends up with page 3's rows twice. With the new code it sends page=1, and on success creditItems holds only page 1's rows with page set to 1. A load-more that times out while page is 1 currently raises page to 2, drops it back to 1 and calls login(). With the new code it sends page=2, page stays 1, the rows stay, and the user sees "请重试" without being logged out.

There are a few edge cases. A page-1 response with no rows clears the list and disables pull-up loading, which is correct for an empty history. If the page-1 load of a recreated view fails, page and creditItems still describe the same rows from before, so a later pull-up asks for the right next page. loadingPage is reset in onNext, onError and cancelListRequest, so a finished request never blocks a pull-up.

A test should pin down four things. Recreating the view after two load-mores yields no duplicate rows. A failed refresh keeps the previous rows. An empty page 2 disables pull-up loading and leaves page at 1. A non-401 failure never calls login() while a 401 does. It should also check that onDestroyView unsubscribes a running history request even after a withdraw tap, and that it closes a showing dialog.

@@ -2,9 +2,10 @@
  * Shows the shop's points balance, the withdrawable points and a paged credit history, with a
  * withdraw button and a link to cash-out history. onCreateView binds the views, then initViews
  * sets up prefs, the dialog and the adapter, initRefresh installs the pull handlers, and
- * loadCredits fetches page 1. Each response overwrites both totals and appends history rows.
+ * loadCredits fetches page 1. Each response overwrites both totals; a page-1 response replaces
+ * the history rows and a later page appends to them, until an empty page ends pull-up loading.
  * withdraw requests a cash-out and opens the withdrawal screen on success, and an "applyCashOut"
- * event starts a refresh. onDestroyView cancels only the request held in requestSubscription.
+ * event starts a refresh. onDestroyView cancels both the history request and the cash-out request.
  */
 package com.galvelio.place.money.fragment;
 
@@ -82,20 +83,39 @@
     TextView tvWithDraw;
 
     /**
-     * The adapter shows these rows. loadCredits appends to the list and a pull-down refresh clears
-     * it.
+     * The adapter shows these rows. A successful page-1 load replaces them and a successful later
+     * page appends to them; a failed load leaves them as they are.
      */
     private List<CreditsDetails.CreditsDetailsDTO> creditItems = new ArrayList<>();
 
     /**
-     * 1-based page number. Refresh resets it to 1, load-more raises it, and a failed load lowers
-     * it.
+     * 1-based number of the last page that loaded with rows. It only changes when a response
+     * arrives, so a failed load never has to be stepped back.
      */
     private int page = 1;
 
+    /**
+     * False once a page comes back empty. Pull-up loading stays off until a later response has
+     * rows again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The page the running history request asks for, or 0 while none is running.
+     */
+    private int loadingPage = 0;
+
     private MyPointAdapter adapter;
 
-    private Subscription requestSubscription;
+    /**
+     * The running history request. A newer history request cancels it, and so does onDestroyView.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * The running cash-out request, kept apart from listSubscription so neither replaces the other.
+     */
+    private Subscription withdrawSubscription;
 
     /**
      * Set in initViews and used by withdraw for the token; loadCredits reads its own local copy
@@ -126,7 +146,8 @@
 
     private void initRefresh()
     {
-        refreshView.setPullLoadEnable(true);
+        // A recreated view keeps the end-of-history state reached by the previous one.
+        refreshView.setPullLoadEnable(hasMore);
         refreshView.restoreLastRefreshTime(lastRefreshTime);
         refreshView.setMoveHeadWhenDisablePullRefresh(true);
         refreshView.setAutoRefresh(false);
@@ -134,11 +155,8 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isSilence) {
-                // Cleared before the request, so the list stays empty if the page-1 reload fails.
-                creditItems.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadCredits();
+                // The rows stay on screen until page 1 arrives, so a failed refresh keeps them.
+                loadCredits(1);
             }
 
             @Override
@@ -148,25 +166,44 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Incremented before the request and reverted in loadCredits if the load fails.
-                page ++;
-                loadCredits();
+                if (!hasMore)
+                {
+                    // The history has ended; there is no further page to ask for.
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                if (loadingPage == 1)
+                {
+                    // A refresh is running, and the next page is only known once page 1 is back.
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                loadCredits(page + 1);
             }
         });
     }
 
     /**
-     * Fetches one page of credit history, sending page and shop_id in the form map and the token
-     * as its own argument. Unlike withdraw, it shows no progress dialog.
-     */
-    private void loadCredits()
-    {
+     * Fetches one page of credit history, sending targetPage and shop_id in the form map and the
+     * token as its own argument. Unlike withdraw, it shows no progress dialog. Only one history
+     * request runs at a time: starting one cancels any history request still running.
+     */
+    private void loadCredits(final int targetPage)
+    {
+        if (targetPage == 1 && loadingPage > 1)
+        {
+            // A refresh overtakes a load-more. The cancelled request never calls back, so its
+            // footer is stopped here.
+            refreshView.stopLoadMore();
+        }
+        cancelListRequest();
+        loadingPage = targetPage;
         SharedPreferences prefs = getContext().getSharedPreferences("login_pref", Context.MODE_PRIVATE);
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", page);
+        paramMap.put("page", targetPage);
         // shop_id and token fall back to empty strings when nothing is stored under "login_pref".
         paramMap.put("shop_id", prefs.getString("shop_id", ""));
-        requestSubscription = ApiClient.getInstance().createService(getContext(), "https://api.points.example/").fetchCreditsDetails("application/x-www-form-urlencoded", prefs.getString("token", ""), paramMap)
+        listSubscription = ApiClient.getInstance().createService(getContext(), "https://api.points.example/").fetchCreditsDetails("application/x-www-form-urlencoded", prefs.getString("token", ""), paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CreditsDetails>() {
@@ -177,29 +214,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof HttpException)
-                {
-                    String message = ((HttpException) e).response().message();
-                    int code = ((HttpException) e).response().code();
-                    try {
-                        String result = ((HttpException) e).response().errorBody().string();
-                        JSONObject jsonObject = new JSONObject(result);
-                    } catch (IOException | JSONException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
-
-                // A failed load-more steps back so the next pull retries the same page. For
-                // example, a failed page 4 returns page to 3, and page 1 stays at 1.
-                if (page > 1)
-                {
-                    page--;
-                }
+                // page only moves when a response arrives, so nothing is stepped back here and
+                // the next pull asks for the same page again.
+                loadingPage = 0;
                 refreshView.stopLoadMore();
                 refreshView.stopRefresh();
 
-                // Every failure ends in login(), after both spinners have stopped.
-                login();
+                // The rows already shown stay in place; only a 401 ends in login().
+                handleListError(e);
             }
 
             @Override
@@ -211,17 +233,93 @@
                 // The withdraw button is removed from the layout whenever the server reports that
                 // withdrawal is not allowed.
                 tvWithDraw.setVisibility(creditsDetails.isIsCanWithdraw() ? View.VISIBLE : View.GONE);
-                // A null or empty history leaves the list unchanged, so an empty later page just
-                // ends load-more without clearing rows.
-                if (creditsDetails.getCreditsDetails() != null && creditsDetails.getCreditsDetails().size() > 0)
-                {
-                    creditItems.addAll(creditsDetails.getCreditsDetails());
+                loadingPage = 0;
+                List<CreditsDetails.CreditsDetailsDTO> rows = creditsDetails.getCreditsDetails();
+                boolean empty = rows == null || rows.isEmpty();
+                if (targetPage == 1)
+                {
+                    // Page 1 replaces the list, so a refresh or a recreated view never shows a row
+                    // twice, and an empty history clears it.
+                    creditItems.clear();
+                    if (!empty)
+                    {
+                        creditItems.addAll(rows);
+                    }
                     adapter.notifyDataSetChanged();
+                    page = 1;
+                }
+                else if (!empty)
+                {
+                    creditItems.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                    page = targetPage;
                 }
                 refreshView.stopLoadMore();
                 refreshView.stopRefresh();
+                // An empty page means the history has ended: a later page leaves page on the last
+                // one with rows, and pull-up loading stays off until a response has rows again.
+                setHasMore(!empty);
             }
         });
+    }
+
+    /**
+     * Cancels the running history request, if any, so its callbacks no longer reach the views.
+     */
+    private void cancelListRequest()
+    {
+        if (listSubscription != null && !listSubscription.isUnsubscribed())
+        {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+        loadingPage = 0;
+    }
+
+    private void setHasMore(boolean more)
+    {
+        hasMore = more;
+        refreshView.setPullLoadEnable(more);
+    }
+
+    /**
+     * A 401 means the session is gone and calls login(). Other HTTP errors show the server's
+     * "message" when the body has one, and every other failure asks the user to try again.
+     */
+    private void handleListError(Throwable e)
+    {
+        if (e instanceof HttpException)
+        {
+            int code = ((HttpException) e).response().code();
+            if (code == 401)
+            {
+                login();
+                return;
+            }
+            String message = readErrorMessage((HttpException) e);
+            ToastUtil.show(getContext(), message != null ? message : "请重试");
+            return;
+        }
+        ToastUtil.show(getContext(), "请重试");
+    }
+
+    private String readErrorMessage(HttpException e)
+    {
+        if (e.response().errorBody() == null)
+        {
+            return null;
+        }
+        try {
+            String result = e.response().errorBody().string();
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("message"))
+            {
+                return jsonObject.getString("message");
+            }
+        } catch (IOException | JSONException ioException) {
+            ioException.printStackTrace();
+        }
+        return null;
     }
 
     @OnClick(R.id.tv_with_draw)
@@ -242,9 +340,9 @@
         {
             progressDialog.show();
         }
-        // Overwrites requestSubscription, so onDestroyView cancels this request rather than any
-        // list load still running.
-        requestSubscription = ApiClient.getInstance().createService(getContext(), "https://api.points.example/").fetchApplyCashOut("application/x-www-form-urlencoded", prefs.getString("token", ""))
+        // Held apart from listSubscription, so a history load and a cash-out never replace each
+        // other and onDestroyView can stop both.
+        withdrawSubscription = ApiClient.getInstance().createService(getContext(), "https://api.points.example/").fetchApplyCashOut("application/x-www-form-urlencoded", prefs.getString("token", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApplyCashOut>() {
@@ -327,9 +425,9 @@
 
         initViews();
         initRefresh();
-        // A page-1 load starts every time the view is created, even when creditItems already holds
-        // rows from before.
-        loadCredits();
+        // A page-1 load starts every time the view is created. Its rows replace any that
+        // creditItems kept from the previous view, so returning to the fragment shows no repeats.
+        loadCredits(1);
         return rootViwe;
     }
 
@@ -340,11 +438,17 @@
         lastRefreshTime = refreshView.getLastRefreshTime();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Stops the latest request's callbacks from writing to views that are gone. No dialog
-        // dismissal is needed here, because loadCredits never shows one.
-        if (requestSubscription != null && !requestSubscription.isUnsubscribed())
-        {
-            requestSubscription.unsubscribe();
+        // Stops both requests' callbacks from writing to views that are gone.
+        cancelListRequest();
+        if (withdrawSubscription != null && !withdrawSubscription.isUnsubscribed())
+        {
+            withdrawSubscription.unsubscribe();
+        }
+        withdrawSubscription = null;
+        // A cancelled cash-out can no longer dismiss its own dialog, so it is closed here.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
         }
     }
 
